When a scheduled sync attempt throws, its time is still recorded as the last run, so the task waits a full interval before trying again. On a mobile network with traffic saving on, that means an hour of stale data after one brief network fault. A failed attempt should be tried again a few minutes later, on any network, at most twice in a row, before the normal pace resumes until a run succeeds. A concrete task should be able to choose a different number of retries, or none. Stored settings and the timing after successful runs must stay as they are.

The run decision in startTask rests on two times derived from lastRunTime: nextRunTime, and nextWifiRunTime, which only counts while Wi-Fi is active. When either has passed, startWifiOptmizeTask is called inside a try block. The catch hands the exception on but does not skip the timestamp update, and the comment there says as much: a failed run still waits a full interval. A run that did its work and a run that died on its first request therefore look the same to the next call.

That is a poor fit for sync work, where I expect many failures to be short network faults. With the values in the existing example, a last run at 10:00 with saving on gives 11:00 as the next time on a mobile network and 10:15 on Wi-Fi. If the 10:00 run threw, a call at 10:05 on mobile does nothing, and neither does any later call until 11:00 has passed. The user goes without data for an hour because of a fault that may have lasted seconds.

The obvious shortcut is to leave the timestamp unwritten on failure. I reject it because the task would then stay due at every call for as long as the fault lasts, which is exactly the traffic the intervals exist to prevent. Writing a backdated timestamp is no better: the stored value would no longer be the time of the last attempt, and one backdated value cannot suit both the 15 and the 60 minute interval. So the timestamp keeps its meaning, and the failure is remembered beside it.

I keep that memory in two instance fields, consecutiveFailures and failedUserCode, rather than under a new key in the user key-pair store. That leaves saved data alone, and the fallback is harmless: if the process restarts or the task object is rebuilt, the count is zero and the task waits its full interval as it does today. The feature does depend on the scheduler calling the same object repeatedly. That is probably how it works, but it still has to be checked.

The retry condition joins the existing test as a third alternative, so the two present conditions decide exactly as before and a retry can only make a run happen earlier. It is due when there has been at least one failure, the count does not exceed getMaxFailureRetries(), the user is the one who saw the failure, and three minutes have passed since lastRunTime. I pick three because the default scheduler period is five minutes: a wait of exactly five could be missed narrowly, since the timestamp is written after the attempt ends, and the retry would slip to the following call.

Running the same example through the new lines, the failure at 10:00 sets the count to 1. At 10:05 the retry time of 10:03 has passed, so the task runs on mobile too. If it succeeds, the count returns to 0 and the next mobile run is due after 11:05. If it fails, the count becomes 2 and a second retry runs at 10:10. A third failure there makes the count 3, above the default of 2, so the next mobile run waits until after 11:10, or after 10:25 on Wi-Fi.

The count is cleared by a successful run or restarted by a failure under another user code, not by the passing of a full interval. While a server stays down, each later attempt fails at the ordinary pace and earns no new quick retries, so the extra mobile traffic is limited to two attempts per streak of failures. That matters because a run that failed on Wi-Fi may be retried on a mobile network with saving on. I accept that cost for fresher data, and a task that does not want it can return 0.

The count must not leak between users, since the timestamps are kept per user. Without failedUserCode, a failure under one account could trigger an early run for the next account on the same object. recordFailure() starts a new count when the user code differs, and isFailureRetryDue() refuses a retry for anyone else. I call recordFailure() first in the catch, so the failure is counted even if later handling throws.

SyncToServerScheduleTask and SyncFromServerScheduleTask both extend this class and compile unchanged, because the new method has a default. Both pick up the two retries, and onException can now be reached more often in a short time. SyncFromServerScheduleTask sets its own getNextInterval, so its retry comes at whichever of its calls first falls after the three minutes. If either task swallows its own exceptions, nothing is counted there; that is worth checking.

A test should use a subclass whose work throws on demand and pin down these cases: no retry within three minutes, a retry after them on mobile, a stop after the second failed retry, a reset after success, no retry for a different user, and the old waiting time when getMaxFailureRetries() returns 0. It should also confirm that a task which never fails runs at the same times as before. The class comment and the two comments in startTask need to change as well, since they describe the full wait as the only rule.

@@ -4,7 +4,9 @@
  * only when the interval since the last recorded run has passed, and a shorter interval applies
  * while Wi-Fi is active. The last run time is kept per user and per concrete class in the user
  * key-pair store, so each subclass keeps its own schedule. Nothing runs while background data sync
- * is switched off.
+ * is switched off. A run that threw does not have to wait for the full interval: a few quick
+ * retries are allowed first. The failure count is held in memory only, so a new instance starts
+ * with the normal interval.
  */
 package com.nd.erp.schedule.sync;
 
@@ -34,6 +36,13 @@
     private static int defaultSyncInterval = 15;
     // wifi转为2g/g网络数据情况下的同步时间间隔，用户没有配置的时候使用
     private static int IntevalWithoutWifi = 60;
+    // Minutes to wait before retrying a failed run. Kept below the default five-minute scheduler
+    // period, so that the next scheduled call can already retry.
+    private static int failureRetryInterval = 3;
+
+    // Failed runs in a row since the last successful one, and the user they belong to.
+    private int consecutiveFailures = 0;
+    private String failedUserCode;
 
     public IWifiOptimizeScheduleTask(Context context) {
         super(context);
@@ -60,6 +69,15 @@
     public static final String TAG = "ERPMobile_" + IWifiOptimizeScheduleTask.class.getSimpleName();
 
     public abstract void startWifiOptmizeTask() ;
+
+    /**
+     * How many quick retries may follow a failed run before the normal interval applies again.
+     * The count starts over only after a successful run.
+     * @return 0 to always wait for the normal interval
+     */
+    protected int getMaxFailureRetries() {
+        return 2;
+    }
 
     @Override
     public void startTask() {
@@ -88,13 +106,18 @@
                                 + ",nextWifiRunTime:" + nextWifiRunTime + ",nextRunTime:" + nextRunTime);
         // Example: last run 10:00 with saving on gives nextRunTime 11:00 and nextWifiRunTime
         // 10:15. At 10:20 the task runs only if Wi-Fi is active; at 11:01 it runs on any network.
-        if (nextRunTime.before(new Date()) || (BaseHelper.isWiFiActive(context) && nextWifiRunTime.before(new Date()))) {
+        // If the 10:00 run failed, a quick retry is due after 10:03 on any network.
+        if (nextRunTime.before(new Date()) || (BaseHelper.isWiFiActive(context) && nextWifiRunTime.before(new Date()))
+                || isFailureRetryDue(lastRunTime)) {
             NDLog.v(TAG, "startWifiOptmizeTask" + getClass());
             try {
                 startWifiOptmizeTask();
+                consecutiveFailures = 0;
             } catch (Exception e) {
-                // A failure goes to onException but does not skip the timestamp update below, so a
-                // failed run still waits a full interval before retrying.
+                // A failure goes to onException but does not skip the timestamp update below. The
+                // wait before a quick retry is measured from that timestamp, and once the retries
+                // are used up a failed run waits a full interval.
+                recordFailure();
                 e.printStackTrace();
                 onException(e);
             }
@@ -107,4 +130,24 @@
             BzUserKeyPairConfig.setEnUserKeyPairConfig(enUserKeyPairConfig);
         }
     }
+
+    private boolean isFailureRetryDue(Date lastRunTime) {
+        if (consecutiveFailures == 0 || consecutiveFailures > getMaxFailureRetries()) {
+            return false;
+        }
+        // A failure seen by one user must not start an early run for another.
+        if (!TextUtils.equals(failedUserCode, ErpUserConfig.getInstance().getUserCode())) {
+            return false;
+        }
+        return DateHelper.Add(lastRunTime, Calendar.MINUTE, failureRetryInterval).before(new Date());
+    }
+
+    private void recordFailure() {
+        String userCode = ErpUserConfig.getInstance().getUserCode();
+        if (!TextUtils.equals(failedUserCode, userCode)) {
+            failedUserCode = userCode;
+            consecutiveFailures = 0;
+        }
+        consecutiveFailures++;
+    }
 }
